An order whose start or end coordinates never arrived looks the same as one located at longitude 0, latitude 0, because unset numbers stay at zero. Coordinates outside the valid range are also stored as given. A screen that hands the start point straight to navigation can therefore send a driver to open sea or to a place that does not exist. Callers need a way to ask an order whether its start point, and separately its end point, is a usable map position. Existing getters and setters must keep behaving as they do now.

OrderDetail keeps each end of the trip as two primitive doubles, and a primitive that nobody fills in is 0.0. The class comment already admits the consequence: a zero coordinate cannot be told apart from one that was never set. The comment above the setters adds the other half, since out-of-range coordinates are kept exactly as given. Anyone reading a point therefore gets two numbers and no hint whether they mean anything.

That matters because of how the numbers are used. The navigation screen builds its start marker directly from getStartLat and getStartLng, with nothing in that expression to tell a real place from an empty one. If each screen had to invent its own test, one would probably compare only latitude with zero and another would forget the range, so the rule belongs next to the data.

I want two questions the order can answer: hasStartPoint and hasEndPoint. They stay separate because the two ends are used independently; a driver heading for the pickup needs only the start, and a missing destination should not block that. Both pass their own pair to one private helper, isUsablePoint, so the two ends cannot drift apart in what they accept.

One alternative is to turn the coordinates into nullable Double fields, which would express "never set" precisely. But the getters return primitive double and callers feed them straight into a LatLng, so either the return type changes or the getter has to unbox a null. Another is a boolean flipped inside each setter. That depends on every order being filled through setters, and a JSON library that writes fields directly would bypass it; how responses are populated here still has to be checked, so I prefer a rule that looks only at the stored values. Rejecting bad values in the setters is also out, because their comment promises unchecked storage and callers may rely on it.

The rule for "never set" is that both axes are zero. Take a new order with nothing filled in: today getStartLng and getStartLat give 0.0 and 0.0, and a caller can only pass them on. With the new method, hasStartPoint sees lng == 0 and lat == 0 and returns false. For an order with start longitude 116.4 and latitude 39.9, the pair is not all zero, 116.4 is within 180 and 39.9 is within 90, so the answer is true, and the getters still hand back 116.4 and 39.9.

I deliberately do not treat a single zero as missing. Longitude 0 with latitude 51.5 is a legitimate position on the prime meridian, and any longitude with latitude 0 lies on the equator. The price is that a half-filled point, say longitude 116.4 with latitude left at 0, is reported as usable. The values alone cannot settle that case, so the class comment should go on saying that a lone zero remains ambiguous. The point at exactly 0, 0 is lost as a real location, but it lies in open sea and no trip starts or ends there.

The range check covers a second kind of mistake. If someone stores the pair the wrong way round, longitude 39.9 and latitude 116.4, the present code returns both without complaint. Under the new check 116.4 exceeds the latitude limit of 90, so the point is reported as unusable. This is not a general swap detector: longitude 30 and latitude 60 are valid either way round. The limits are inclusive, since 180 and 90 are themselves valid degrees, and Math.abs treats the negative side alike. NaN needs no branch of its own, because a comparison with NaN is false and the method then returns false.

Both answers are computed on each call from the stored doubles, so there is no extra state to keep in step and nothing new for the parcel to carry. The two limits are static constants, so they do not belong to any one order. I choose a "has" prefix rather than "is" or "get" so that a serializer working from bean accessors is unlikely to mistake the methods for properties.

Several comments have to move with the code. The class comment currently says flatly that a zero coordinate cannot be distinguished, which stops being the whole story once a zero pair has a defined meaning. The note on the coordinate fields should point readers to the new questions, and the setter comment should say that storage is still unchecked while an out-of-range point can now be recognised afterwards.

A test should pin down an empty order answering false for both ends, a normal pair answering true, and one end filled without affecting the other. It should also cover a single zero axis as usable, exactly 180 and 90 as usable, a value just past either limit as not, and NaN on either axis as not. One more assertion is worthwhile: after setting an out-of-range latitude, getStartLat still returns that same number. Existing callers gain nothing until they ask, so having the navigation screen consult hasStartPoint is a separate follow-up.

@@ -13,9 +13,18 @@
 
 /**
  * Instances built with the no-arg constructor start with every number at zero and every String
- * null, so a zero price or coordinate cannot be told apart from one that was never set.
+ * null, so a zero price or a single zero coordinate cannot be told apart from one that was never
+ * set. A start or end point whose two coordinates are both zero is taken as never set; see
+ * hasStartPoint and hasEndPoint.
  */
 public class OrderDetail implements Parcelable {
+
+    /**
+     * Largest valid longitude and latitude in degrees, on either side of zero. They are limits
+     * for checking a point and are not part of the order's own data.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
 
     private int id;
     private int tripId;
@@ -26,7 +35,8 @@
     private String startAddress;
     /**
      * Coordinates are stored as doubles, and each point is written to the parcel longitude first,
-     * then latitude.
+     * then latitude. They may be unset or out of range, so ask hasStartPoint or hasEndPoint before
+     * showing a point on a map or navigating to it.
      */
     private double startLng;
     private double startLat;
@@ -98,6 +108,15 @@
         return endLng;
     }
 
+    /**
+     * Tells whether the end coordinates are a usable map position. Returns false when both are
+     * zero, which is how an order without an end point looks, and when either is out of range.
+     * The start point has no influence on the answer.
+     */
+    public boolean hasEndPoint() {
+        return isUsablePoint(endLng, endLat);
+    }
+
     public String getEndName() {
         return endName;
     }
@@ -162,6 +181,15 @@
         return startLng;
     }
 
+    /**
+     * Tells whether the start coordinates are a usable map position. Returns false when both are
+     * zero, which is how an order without a start point looks, and when either is out of range.
+     * The end point has no influence on the answer.
+     */
+    public boolean hasStartPoint() {
+        return isUsablePoint(startLng, startLat);
+    }
+
     public String getStartName() {
         return startName;
     }
@@ -195,8 +223,22 @@
     }
 
     /**
+     * Holds the one rule behind hasStartPoint and hasEndPoint. Only a pair that is zero on both
+     * axes counts as never set, because a single zero is a real position on the equator or the
+     * prime meridian.
+     */
+    private static boolean isUsablePoint(double lng, double lat) {
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+        // A NaN coordinate fails its comparison, so it is reported as unusable as well.
+        return Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
+    }
+
+    /**
      * Setters store their argument unchecked, with no null, range or sign check, so negative
-     * prices or out-of-range coordinates are kept exactly as given.
+     * prices or out-of-range coordinates are kept exactly as given. hasStartPoint and hasEndPoint
+     * report a point with such coordinates as unusable.
      */
     public void setActualPrice(int actualPrice) {
         this.actualPrice = actualPrice;
